The tab screen's onCreate does everything in one long method: background image setup, the top and bottom tab lines, the per-tab indicator choice, registering each tab with the host, and the overflow "More" tab. Several of these steps repeat each other. The two lines size and colour a view the same way. The regular tabs and the "More" tab each wire up content and add themselves to the host. The overflow test is written twice in two different forms. Tidy this so each step is stated once and onCreate reads as an outline. The screen's behaviour must not change.

Today onCreate in TabViewActivity builds the whole tab screen inline. First it makes an optional WebImage background when backgroundSRC is non-empty. Then it styles the tab widget and draws an optional top line and an optional bottom line. After that it walks every tab element and adds a TabSpec for each visible one, and finally it adds a "More" tab when the tabs overflow. Each part is short, but together they make one long method that repeats itself.

The two line blocks are the clearest case. The top line takes an existing view from the layout and the bottom line creates a fresh View. Both then give it LinearLayout params with FILL_PARENT width and a pixel height, and both set a background colour. Only the surroundings differ. The top line rounds a zero pixel height up to 1 and is then made visible, and the bottom line is appended to LLV. I want one small helper that applies width, height and colour and returns the view, so each caller keeps only its own extra step.

The second repetition is registering a tab. The regular loop calls ts.setContent(tabHost) and then tabHost.addTab(ts), with a comment that the host serves as the TabContentFactory. The "More" block does the same two calls without the comment. Both should go through one helper that carries the comment once, because the host acting as content factory for every tab, including "More", is one rule, not two.

The third is the overflow test. The loop keeps a tab when tabCount <= tabHost.maxDisplayedTabs or when i < maxDisplayedTabs - 1. The "More" block checks tabCount > tabHost.maxDisplayedTabs. These are negations of each other, written in different shapes. A reader has to check by hand that the loop's first clause is exactly "no More tab". I plan one boolean helper that answers whether the More tab is needed. The loop condition becomes "no More tab, or i below the last slot", and the More block uses the same helper directly. tabCount is assigned from the node list before the loop starts, so the helper sees the final count in both places.

The indicator choice inside the loop is a self-contained decision too. It looks up the "icon" child and then uses a TabIconDrawable with the label for the built-in style, or a TabIcon view as the whole indicator otherwise. Moving that into a method that takes the spec, the style and the tab element keeps the loop to three steps: create the spec, set its indicator, add it. The comment that explains the two branches moves with it. The icon lookup moves too, since nothing else in the loop uses IX.

The background image block moves into its own method for the same reason. It only touches backgroundImage and the RelativeLayout it is added to. The method receives BGV and does exactly what the block does now: the same non-empty check, the same addView, src, layout params and CENTER_CROP scale type, in the same order. The comment about loading in onStart and unloading in onStop goes with it. The callers in onStart and onStop are untouched.

I considered merging more. One option is a single "build a tab" helper that also covers "More". But the More tab uses fixed icon images and the literal label, while regular tabs read label and icon from XML and respect the style. Forcing both through one builder would mean flags or nullable arguments, which is worse than the current code. Sharing only the registration step and the overflow test captures the real overlap. I also considered putting the zero-height rounding into the line helper, but the bottom line does not round today. Keeping the rounding at the top-line call site keeps behaviour identical.

I have to keep some details exact. In the top line, the order stays: layout params, then colour, then setVisibility(View.VISIBLE). The helper returns the view, so the caller can chain the visibility call. In the bottom line, params and colour are still set before LLV.addView, because the helper runs inside the addView argument. The rounding stays as "if linePX == 0 then 1", not a max, so a negative pixel value behaves as before. The helper takes the colour as an int, which is safe because both colours are already passed to setBackgroundColor.

Here is an example with seven tab elements and maxDisplayedTabs of 5. Today the loop's first clause is false (7 <= 5 fails), so tabs 0 to 3 get specs because i < 4. The More block runs because 7 > 5, which gives five slots in total. With the helper, the More tab is needed, so the loop admits i from 0 to 3 and the same More block runs: the same five tabs in the same order. With exactly five tab elements and the same limit, today every tab is admitted and no More tab is added. After the change the helper is false, every tab passes, and the More block is skipped, so the result matches again.

Nothing visible to other code changes. tabCount stays a public field set to the number of tab elements, which a login test checks against 10. onTabChanged, onNewIntent and FinishMe keep their signatures, since the tab host calls onTabChanged and a flex view test calls onNewIntent. tabData still receives every tab element under "tab" plus its index, including hidden ones, because that put stays in the loop ahead of the condition. currentTabID is still set on the first iteration. All the new methods are private.

The comments must stay true. The remark that the last visible slot is kept for "More" still sits above the condition and still describes it. The comment on the built-in style and the comment on the content factory now sit on the methods that do that work. The note that "More" is added after the regular tabs and occupies the last slot still holds, because the More block still runs after the loop.

A test should pin down the tab layout on both sides of the limit. With more tab elements than maxDisplayedTabs, the host should hold maxDisplayedTabs tabs and the last one should be tagged "more". With exactly maxDisplayedTabs elements there should be no "more" tag. With a style that has a top line of zero height, the top line view should be visible with a layout height of 1. With a bottom line, LLV should gain one child with the configured colour.

@@ -74,15 +74,7 @@
 
         BGV.setBackgroundColor(this.APP.themeConfig.backgroundColor);
 
-        // A background image is made only for a non-empty source. It loads in onStart and unloads
-        // in onStop.
-        if (!"".equals(this.APP.themeConfig.backgroundSRC)) {
-        	backgroundImage = new WebImage(APP);
-            BGV.addView(backgroundImage);
-            backgroundImage.src = this.APP.themeConfig.backgroundSRC;
-            backgroundImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.FILL_PARENT));
-            backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);            
-        }
+        addBackgroundImage(BGV);
         
     	//----------------------------
     	// Load TabView from tab view XML data
@@ -96,20 +88,14 @@
 	        TW.setBackgroundColor(STYLE.backgroundColor);
 	        
 	        if (STYLE.hasTopLine) {
-	        	View lineView = this.findViewById(R.id.tabTopLine);
 	        	int linePX = APP.getPixels(STYLE.topLineHeight);
 	        	// Rounds a zero pixel height up to 1, so a configured top line stays visible.
 	        	if (linePX == 0) linePX = 1;
-	        	lineView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, linePX));
-	        	lineView.setBackgroundColor(STYLE.topLineColor);
-		        lineView.setVisibility(View.VISIBLE);
+	        	styleLine(this.findViewById(R.id.tabTopLine), linePX, STYLE.topLineColor).setVisibility(View.VISIBLE);
 	        }
 	        
 	        if (STYLE.hasBottomLine) {
-	        	View lineView = new View(this.APP);
-	        	lineView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, APP.getPixels(STYLE.bottomLineHeight)));
-	        	lineView.setBackgroundColor(STYLE.bottomLineColor);
-	        	LLV.addView(lineView);
+	        	LLV.addView(styleLine(new View(this.APP), APP.getPixels(STYLE.bottomLineHeight), STYLE.bottomLineColor));
 	        }
 	        
 	        NodeList TNL = this.APP.tabViewData.getElementsByTagName("tab");
@@ -124,28 +110,10 @@
 	        	tabHost.tabData.put(TID,TX);
 	        	
 	        	// When tabs overflow, the last visible slot is kept for the "More" tab
-	        	if ((tabCount <= tabHost.maxDisplayedTabs) || (i < (tabHost.maxDisplayedTabs - 1))) {
+	        	if (!hasMoreTab() || (i < (tabHost.maxDisplayedTabs - 1))) {
 		        	TabHost.TabSpec ts = tabHost.newTabSpec(TID);
-
-		        	Element IX = XLib.getChildNode(TX,"icon");
-
-		        	// The built-in style uses a TabIconDrawable with the label. Otherwise a
-		        	// TabIcon view built from the style, icon element and label is the whole
-		        	// indicator.
-		        	if (STYLE.useBuiltInStyle) {
-		            	TabIconDrawable Icon = new TabIconDrawable(this.APP);
-		            	if (IX != null) Icon.loadXML(IX);
-		                ts.setIndicator(TX.getAttribute("label"),Icon);
-		        	}
-		        	else {
-		        		TabIcon TI = new TabIcon(this.APP,STYLE,IX,TX.getAttribute("label"));
-		        		ts.setIndicator(TI);
-		        	}
-		            
-		            // Passing the host here means TelnerelTabHost serves as the TabContentFactory
-		            // that creates each tab's content.
-		            ts.setContent(tabHost);
-		            tabHost.addTab(ts);
+		        	setTabIndicator(ts, STYLE, TX);
+		            addTabSpec(ts);
 
 	        	}
 	        }
@@ -153,15 +121,14 @@
 
 	        
 	        // Added after the regular tabs, so it occupies the last slot.
-	        if (tabCount > tabHost.maxDisplayedTabs) {
+	        if (hasMoreTab()) {
 	        	TabHost.TabSpec ts = tabHost.newTabSpec("more");
 	        	TabIconDrawable Icon = new TabIconDrawable(this.APP);
 	        	Icon.setDefaultImage("https://admin.example/ni/apps/i/android/icons/tb/32/gray999/more.png", "");
 	        	Icon.setSelectedImage("https://admin.example/ni/apps/i/android/icons/tb/32/white/more.png", "");
 	        	Icon.load();
 	            ts.setIndicator("More",Icon);
-	        	ts.setContent(tabHost);
-	        	tabHost.addTab(ts);	        		        	
+	        	addTabSpec(ts);
 	        }
 
 	        
@@ -170,6 +137,67 @@
 	        
         }
         		
+    }
+    
+    
+    /**
+     * Shows the theme's background image behind the tabs. An image is made only for a non-empty
+     * source. It loads in onStart and unloads in onStop.
+     */
+    private void addBackgroundImage(RelativeLayout BGV) {
+        if (!"".equals(this.APP.themeConfig.backgroundSRC)) {
+        	backgroundImage = new WebImage(APP);
+            BGV.addView(backgroundImage);
+            backgroundImage.src = this.APP.themeConfig.backgroundSRC;
+            backgroundImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.FILL_PARENT));
+            backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
+    
+    
+    /**
+     * Gives a tab line view the full width, the given pixel height and color, and returns it.
+     */
+    private View styleLine(View lineView, int heightPX, int color) {
+    	lineView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, heightPX));
+    	lineView.setBackgroundColor(color);
+    	return lineView;
+    }
+    
+    
+    /**
+     * True when there are more tabs than the host can display, so the overflow goes behind "More".
+     */
+    private boolean hasMoreTab() {
+    	return tabCount > tabHost.maxDisplayedTabs;
+    }
+    
+    
+    /**
+     * The built-in style uses a TabIconDrawable with the label. Otherwise a TabIcon view built
+     * from the style, icon element and label is the whole indicator.
+     */
+    private void setTabIndicator(TabHost.TabSpec ts, TabViewStyle STYLE, Element TX) {
+    	Element IX = XLib.getChildNode(TX,"icon");
+    	if (STYLE.useBuiltInStyle) {
+        	TabIconDrawable Icon = new TabIconDrawable(this.APP);
+        	if (IX != null) Icon.loadXML(IX);
+            ts.setIndicator(TX.getAttribute("label"),Icon);
+    	}
+    	else {
+    		TabIcon TI = new TabIcon(this.APP,STYLE,IX,TX.getAttribute("label"));
+    		ts.setIndicator(TI);
+    	}
+    }
+    
+    
+    /**
+     * Passing the host as content means TelnerelTabHost serves as the TabContentFactory that
+     * creates each tab's content, for regular tabs and the "More" tab alike.
+     */
+    private void addTabSpec(TabHost.TabSpec ts) {
+    	ts.setContent(tabHost);
+    	tabHost.addTab(ts);
     }
 
 
